The profile edit screen handles exactly one field per visit. Someone who opens the nickname editor and also wants to change the signature has to leave, go back to the profile page and enter again. Let the user move between the nickname and signature editors from the screen's title, with a visible hint that the title can be tapped. Text typed in the editor being left should come back on return, as far as that editor's saved view state allows. The chosen field should survive activity recreation. Other types and existing callers keep working as they do today.

The screen resolves `userEditType` once, sets the title from it and puts one fragment into `R.id.fragment_type_content`. After that nothing changes the type. The nickname and signature editors are both `UserTypeEditFragment`, so the screen already knows how to show either, but the user can only get from one to the other by leaving. `EditUserInfoActivity` starts it with 1 in one place and 2 in another, which makes that a full round trip for two closely related fields.

The title is the natural place for the switch. It already names the field being edited, and today it is only assigned text. I attach a click listener to it that opens a single-choice dialog with the two fields, the current one checked. A tappable title without a cue is hard to discover, so I also add the platform's small down arrow at its end as a compound drawable. The title text itself stays as it is. The binding's `title` is probably a plain `TextView`, since its `text` is set directly; the arrow relies on that.

The alternative is to have the title start a second instance of this activity through `start`. That needs less code, but it stacks screens: pressing back from the signature editor would land on the nickname editor instead of leaving. Switching in place keeps back meaning what it means now. I do not add the switch to the fragment back stack for the same reason.

Only types 1 and 2 take part. Any other value gets a `BookFragment` and a blank title, and offering a field chooser there makes no sense. So the setup returns early when the type is not in the switchable list, and such a screen gets neither arrow nor listener. When the extra is missing, `initView` returns before it reaches the setup call, so that screen also stays as it is.

The dialog needs names for both fields, not just the current one. `updateTitle` computes its string from `userEditType` and assigns it in one go, so I separate the lookup into a function that takes a type. `updateTitle` then assigns the result for the current type, and the dialog maps the same function over the switchable types. That keeps the names in one place, so the dialog and the toolbar cannot drift apart.

Half-typed text is the main hazard. The transaction uses `replace`, so a naive switch throws away the old editor along with whatever is in it. Before changing the type I look up the current fragment by its existing `"myType"` tag, ask the fragment manager for its saved state and store that under the type being left. When a fragment for that type is created again, `setInitialSavedState` hands the state back before the fragment is added. For a type with nothing stored the value is null, which the fragment API accepts. The key matters: both editors share one class and therefore the same view ids, so a single unkeyed state would put the nickname into the signature box.

I prefer this to hiding and showing two live fragments. Hiding would keep the text without any saved state, but it would leave two editors alive at once under the same tag, both possibly observing the same data. With `replace` there is still one editor at a time. The limit is that restoration depends on the input view having an id and on the fragment not refilling its text late, for example when profile data arrives. That is something to check in `UserTypeEditFragment`.

Recreation needs care as well. The field starts at -1 in a new instance, and the type is then read from the intent, which still carries the type the screen was opened with. Suppose the user opens type 1 and switches to 2, then the device rotates: without further work the screen would fall back to the nickname. I write the type in `onSaveInstanceState` and restore it in `onCreate` before calling super, because the base class probably calls `initView` from there. The existing check for -1 then does the right thing: a restored 2 skips the intent, while a fresh start with no bundle leaves -1 and reads it as before. If the extra was missing, -1 is saved and restored, and the same early return follows.

Concretely, `start(this, 1)` today gives a title of "昵称", and tapping it does nothing. With the new behaviour the title is still "昵称", now with an arrow, and tapping it opens the dialog with index 0 checked. Picking index 0 only closes it, because the type is unchanged. Picking index 1 stores the nickname editor's state, sets `userEditType` to 2, updates the title and replaces the fragment. With a type of 5 the title is blank before and after, and a tap has no effect in either case.

Two smaller limits are acceptable to me. The stored editor states live in the activity instance, so drafts do not cross recreation; only the chosen type does. An open chooser is not restored after rotation either, and the user simply taps the title again. Neither makes the present behaviour worse.

A test should start with type 1, switch to 2 and check both the title and that the fragment under `"myType"` is a new one, then switch back and check that typed text returns. It should also recreate the activity after a switch and expect type 2, confirm that back finishes the screen after a switch, and confirm that a type outside the list shows no chooser on tap. Callers need no changes, because `start` keeps its signature.

@@ -3,14 +3,18 @@
  * signature editor, both as UserTypeEditFragment. Any other value gets BookFragment.newInstance(0)
  * and a blank title. initView refreshes PublicParamsManager, wires the back button and resolves
  * the type, then sets the title and replaces the content container. If the extra is missing, the
- * screen shows a toast and stays empty.
+ * screen shows a toast and stays empty. For types 1 and 2 a tap on the title opens a chooser that
+ * switches between the two editors in place; the chosen type survives recreation.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.databinding.ActivityUserEditTypeBinding
@@ -26,7 +30,17 @@
      * absent.
      */
     private var userEditType = -1
+
+    /**
+     * View state of the editors the user has switched away from, keyed by type. Both editors share
+     * one fragment class, so the states must not be mixed up.
+     */
+    private val editStates = mutableMapOf<Int, Fragment.SavedState?>()
+
     companion object {
+        // Types the title chooser offers: 1 nickname, 2 signature.
+        private val SWITCHABLE_TYPES = listOf(1, 2)
+
         // 启动 Activity
         fun start(activity: AppCompatActivity, type: Int) {
             val intent = Intent(activity, UserEditThreeActivity::class.java).apply {
@@ -37,6 +51,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_edit_type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that initView already sees the type the user switched to.
+        userEditType = savedInstanceState?.getInt("GOTO_USER_EDIT_TYPE_KEY", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("GOTO_USER_EDIT_TYPE_KEY", userEditType)
+    }
 
     override fun initView() {
         val tv = TypedValue()
@@ -49,7 +74,7 @@
         mDataBinding.toolbar.back.setOnClickListener{
             onBackPressed()
         }
-        // The extra is read only while the field still holds -1.
+        // The extra is read only while the field still holds -1, so a restored type wins.
         if (userEditType==-1){
             userEditType = intent.getIntExtra("GOTO_USER_EDIT_TYPE_KEY", -1)
             if (userEditType==-1){
@@ -59,6 +84,7 @@
                 return
             }
         }
+        setupTypeSwitch()
         updateTitle()
         showEditFragment()
     }
@@ -87,14 +113,56 @@
         // 获取 FragmentManager
         // 开始事务
         val ft = supportFragmentManager.beginTransaction()
+        // Brings back what was typed before switching away; null on the first visit.
+        fragment.setInitialSavedState(editStates[userEditType])
         // 替换 fragment_type_content 的内容，tag 为 myType
        ft.replace(R.id.fragment_type_content, fragment, "myType")
         // 提交事务
         ft.commitAllowingStateLoss()
     }
 
+    private fun setupTypeSwitch() {
+        if (userEditType !in SWITCHABLE_TYPES) {
+            return
+        }
+        // The arrow hints that the title can be tapped.
+        mDataBinding.toolbar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mDataBinding.toolbar.title.setOnClickListener {
+            showTypeChooser()
+        }
+    }
+
+    private fun showTypeChooser() {
+        val titles = SWITCHABLE_TYPES.map { titleOf(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, SWITCHABLE_TYPES.indexOf(userEditType)) { dialog, which ->
+                dialog.dismiss()
+                switchEditType(SWITCHABLE_TYPES[which])
+            }
+            .show()
+    }
+
+    private fun switchEditType(type: Int) {
+        if (type == userEditType) {
+            return
+        }
+        // Keep the state of the editor being left, since replace destroys it.
+        supportFragmentManager.findFragmentByTag("myType")?.let {
+            editStates[userEditType] = supportFragmentManager.saveFragmentInstanceState(it)
+        }
+        userEditType = type
+        updateTitle()
+        showEditFragment()
+    }
+
     private fun updateTitle() {
-        val title = when (userEditType) {
+        mDataBinding.toolbar.title.text = titleOf(userEditType)
+    }
+
+    private fun titleOf(type: Int): String {
+        return when (type) {
             1->{
                 "昵称"
             }
@@ -105,7 +173,6 @@
                 ""
             }
         }
-        mDataBinding.toolbar.title.text = title
     }
 
 }
